When createView in DefaultViewCreator gives back null, nothing says why. A missing Activity, a layout that does not inflate, a presenter class name that cannot be found, a presenter constructor that throws and a presenter without a view all look the same to the caller: the view is simply absent. With debugging switched on through LogConfig.DEBUG, each null result should leave one warning in the log that tells the reason and the layout or classes involved, with the underlying exception where there is one. Returned values must stay the same, and nothing should be logged while debugging is off.

createView has many ways to end in null, and today they all end silently. The guard on config and context returns null, the inflation step catches Exception and holds only an ignore comment, the check on v returns null, and the three reflection catches are empty apart from the same comment. Someone whose module does not appear on screen has no starting point except a debugger.

The method already hints that diagnostics were intended: it reads LogConfig.DEBUG into a local called debug, yet the lines that should consult it, the catches, never do. So the switch exists and I do not need a new one. I let it decide whether anything is written, which keeps a build with the flag off as quiet as it is now. The local itself becomes pointless once one private method, logFailure, reads the flag, so it goes.

I considered letting the exceptions travel to the caller instead of swallowing them. That would make failures loud, but it would change what createView promises: a bad layout gives null today, and callers probably rely on being able to skip that module. ConfigManager2 builds this class with just a context, so the constructor has to keep its shape as well, and I do not want to ask for a logger there. Logging inside the class leaves both the signature and the results alone.

The inflation part needs the most care, because there are three different reasons for v to be null after it. The inflater may still be missing because the context has no Activity, the inflation may throw, or the config may have offered no view and no usable layout id in the first place. The first gets its message in an else branch inside the try, the second in the catch, and the third at the null check, where I test layoutId <= 0. That test matters: without it, a failed inflation would be reported twice, the second time with a misleading reason.

For the layout id I print hexadecimal, since resource ids are normally looked up in that form. Take a config with no view, layoutId 2131427356 and presenter class demo.FeedPresenter, where the layout refers to a widget class that does not exist. Under the present lines the exception is caught, v stays null and the caller receives null with no trace. Under the new lines the caller still receives null, but with debugging on the log has "cannot inflate layout 0x7f0b001c for presenter demo.FeedPresenter", followed by the inflation exception and its stack trace.

On the reflection side, the comment beside the try says that ClassUtil gives null for a null or unknown class name. That case is not an exception at all, so filling in the catches would miss it, although a mistyped class name is probably the most common mistake here. It gets an else branch of its own. If pClz reads demo.FedPresenter by mistake and a view is available, the present code falls through to the final return null without a word; the new code returns the same null and warns "presenter class demo.FedPresenter cannot be loaded".

InvocationTargetException deserves different treatment from its two neighbours. It only wraps whatever the presenter constructor threw, so I pass its cause to the log instead of the wrapper, and I add the model and view class names, since both are handed to that constructor and either could be the culprit. A cause can in principle be null, so logFailure accepts a null throwable and then writes only the reason, which also serves the cases that have no exception to begin with.

There is one more silent null after construction succeeds: presenter.getView() may itself return null. How the presenter obtains its view from the class name has to be checked in AbsPresenter, but it is probably also reflective and may fail in the same quiet way. I hold the result in a local, warn if it is null, and return it either way, so the cast and the value are the same as before.

I use warning level throughout, since every one of these outcomes loses a view that was asked for, though not always through a bug: a context without an Activity may only be early. Because that case is retried on the next call, it can produce one warning per call. I accept this, as the repetition shows that the Activity never arrived, and it writes nothing with debugging off. Message strings are put together only on the failing paths, so a successful creation does no extra work beyond one null comparison.

A test should pin down that each failing config still gives null and writes exactly one warning with the flag on, and none with it off. The cases worth having are a null config, no Activity, an uninflatable layout, no view and layoutId 0, an unknown presenter class, and a constructor that throws, where the logged throwable must be the cause and not the wrapper. A successful config should write nothing. Such tests need an environment that supplies android.util.Log, and whether the flag can be changed at run time depends on how LogConfig declares it.

@@ -8,6 +8,7 @@
 package com.zalnotra.android.malacca.render;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public final class DefaultViewCreator implements ViewRenderer {
 
+  private static final String TAG = "DefaultViewCreator";
+
   private IContext context;
   /**
    * Created on the first inflation from the context's Activity and then reused; it stays null, and
@@ -41,6 +44,7 @@
   @Override
   public final AbsView createView(MVPConfig config, ViewGroup parent) {
     if (config == null || context == null) {
+      logFailure("no view created, " + (config == null ? "config" : "context") + " is null", null);
       return null;
     }
     String presenterClassName = config.pClz;
@@ -64,19 +68,28 @@
           } else {
             v = inflater.inflate(layoutId, null);
           }
+        } else {
+          // Still no inflater, because the context has no Activity; the next call tries again.
+          logFailure("no Activity to inflate layout 0x" + Integer.toHexString(layoutId)
+              + " for presenter " + presenterClassName, null);
         }
       } catch (Exception e) {
-        //ignore
+        logFailure("cannot inflate layout 0x" + Integer.toHexString(layoutId)
+            + " for presenter " + presenterClassName, e);
       }
     }
 
     if (v == null) {
+      // With a usable layoutId the reason has been logged above.
+      if (layoutId <= 0) {
+        logFailure("neither a view nor a layoutId is set for presenter " + presenterClassName,
+            null);
+      }
       return null;
     }
 
     AbsPresenter presenter = null;
     ClassLoader classLoader = getClass().getClassLoader();
-    boolean debug = LogConfig.DEBUG;
     Constructor<? extends AbsPresenter> constructor = null;
     try {
       // ClassUtil gives null for a null or unknown class name, and in that case no presenter is
@@ -94,17 +107,42 @@
         if (constructor != null) {
           presenter = constructor.newInstance(modelClassName, viewClassName, v);
         }
+      } else {
+        logFailure("presenter class " + presenterClassName + " cannot be loaded", null);
       }
     } catch (InstantiationException e) {
-      //ignore
+      logFailure("presenter class " + presenterClassName + " cannot be instantiated", e);
     } catch (IllegalAccessException e) {
-      //ignore
+      logFailure("presenter class " + presenterClassName + " is not accessible", e);
     } catch (InvocationTargetException e) {
-      //ignore
+      // The exception only wraps what the presenter's constructor threw, so log the cause.
+      logFailure("constructor of presenter class " + presenterClassName + " failed, model class "
+          + modelClassName + ", view class " + viewClassName, e.getCause());
     }
     if (presenter != null) {
-      return (AbsView) presenter.getView();
+      AbsView view = (AbsView) presenter.getView();
+      if (view == null) {
+        logFailure("presenter " + presenterClassName + " has no view, view class "
+            + viewClassName, null);
+      }
+      return view;
     }
     return null;
   }
+
+  /**
+   * Logs why createView gives null. Nothing is written unless LogConfig.DEBUG is on.
+   *
+   * @param cause the exception behind the failure, or null when there is none
+   */
+  private static void logFailure(String reason, Throwable cause) {
+    if (!LogConfig.DEBUG) {
+      return;
+    }
+    if (cause != null) {
+      Log.w(TAG, reason, cause);
+    } else {
+      Log.w(TAG, reason);
+    }
+  }
 }
